The demo screen is meant to run one firmware upgrade at a time, but two quick taps can still start two overlapping upgrades. The upgrade paths disable the buttons only after the work is already handed off, so a second tap gets through in that gap. Also, if the SDK throws during an upgrade, the buttons stay disabled for the rest of the session, and a single-component upgrade's worker thread dies without telling the user. Taps must be refused while an upgrade is in flight, and every upgrade must end with the screen usable again.

Today `upgrade(UpgradeType)` starts a new `Thread` straight away. The `setButtonState(false)` call and the "Upgrading ..." hint are the first things inside that thread's `run`. The click handler returns as soon as the thread is started, and the buttons are still enabled at that point. They only grey out once the worker has been scheduled and `setButtonState` has done its work. `setButtonState` probably does that work by posting a runnable to the UI thread, since it is called from worker threads and SDK callbacks. A second tap on `upgrade_emr` can land in this window. It starts a second worker, and both workers then call `UpgradeApi.upgrade(mContext, UpgradeType.EMR, "/sdcard/emr.hex")` at the same time. Writing firmware to one part from two threads at once is exactly what the button locking was supposed to prevent.

`upgradeAll` has the same gap in a smaller form. It calls `setButtonState(false)` on the UI thread before `UpgradeApi.upgradeAll`, but if the disable only takes effect later, clicks already queued behind the current one still reach `onClick`. Nothing in `onClick` itself knows whether an upgrade is running. The version cases call `FWVersionApi` directly, so a version read can also slip in while an upgrade is writing the same component.

The second weakness is failure handling. In the worker thread, `setButtonState(true)` sits after the if/else on `upgradeResult`, and the comment there says it runs whatever the result. That holds only when `UpgradeApi.upgrade` returns. If it throws a runtime exception, the rest of `run` is skipped. The exception is uncaught on a plain thread, and on Android that probably takes the process down with it. If the process survives, the buttons stay disabled for good. In `upgradeAll`, a synchronous throw from `UpgradeApi.upgradeAll` goes straight out of `onClick`. The buttons disabled a line earlier are never enabled again, because `onUpgradeCompleted` will never be called.

The fix needs a single "an upgrade is in flight" state. It has to be claimed at the moment of the tap, on the UI thread, before anything is handed off. The button state cannot be that marker, because it is updated asynchronously. A new field, `mUpgrading`, fills that role. It is claimed on the UI thread and released from whichever thread finishes the upgrade: the worker for single upgrades, or the SDK callback thread for `upgradeAll`. Because of those two threads it is an `AtomicBoolean`, which needs an import from `java.util.concurrent.atomic`. A `volatile boolean` would also work, since every claim happens on the UI thread. `compareAndSet(false, true)` makes the claim self-evidently atomic, and it costs nothing.

I make it an instance field, not a static one. The listener passed to `upgradeAll` and the anonymous worker thread both capture this activity. Their `showHint` and button updates go to this instance's views. If the flag were static and the activity were recreated mid-upgrade, the new instance would be refused forever. Its buttons would never be re-enabled, because the completion path talks to the old instance. The instance field keeps the claim and its release on the same object.

There are three checkpoints. First, `onClick` returns early, with only a `Log.w`, whenever `mUpgrading` is set. That covers both the upgrade cases and the version reads, and it keeps the promise in the button-locking comment that no version read starts during an upgrade. I deliberately do not show a hint for a refused tap. `showHint` replaces the visible text, so a "please wait" message would wipe out the "Upgrading EMR..." progress hint. The hint would then stay wrong until the result arrives. A log line is enough for a tap that should not have been possible.

Second, `upgradeAll` and `upgrade` each claim the flag with `compareAndSet` and return if it is already held. Since `onClick` already checks, this looks redundant. I keep it so the two methods are safe even if another path calls them. It also makes the claim, not the check, the place where ownership begins.

Third, in `upgrade` the `setButtonState(false)` call and the "Upgrading X..." hint move out of `run` and happen on the UI thread before `start()`. The hint text stays exactly the same; only the thread that issues it changes.

Releasing the flag goes through one small helper, `finishUpgrade`. It clears the flag and then calls `setButtonState(true)`. The order matters a little. If the buttons were enabled first and the flag cleared second, a tap on a freshly enabled button could still be refused by the guard in `onClick`. Clearing first means that by the time the buttons are enabled, the flag is already free. A tap in the other direction, on a button that is still disabled, cannot happen.

In the worker thread, the upgrade call and the result hints go inside a try block. A `catch (RuntimeException e)` logs with `Log.e(TAG, "", e)`, as `isSystemApplication` already does, and shows "<type> upgrade failed: " followed by the exception. A `finally` calls `finishUpgrade`. The existing comment about the buttons coming back after either branch moves onto the `finally` and now mentions the exception case too. In `upgradeAll`, the call is wrapped the same way. `onUpgradeCompleted` calls `finishUpgrade()` instead of `setButtonState(true)`. A synchronous throw is caught, logged, hinted as "Upgrade all failed: ..." and released. The comment above `setButtonState(false)` still warns that a callback which never arrives leaves the buttons disabled. That remains true, and there is no timeout to fix it without guessing how long the SDK may take.

There are some edge cases. If the SDK ever delivered `onUpgradeCompleted` synchronously and then threw, `finishUpgrade` would run twice. That is harmless, because it only sets false and enables again. A non-system install has its buttons disabled by `checkPermissions` on every resume, so no upgrade can be claimed there. The new paths therefore never re-enable buttons behind that check. `Error` subclasses are not caught, only `RuntimeException`. `UpgradeApi.upgrade` declares no checked exceptions that the current code handles, so catching `RuntimeException` covers what it can plausibly throw without hiding fatal VM errors.

Here are two concrete cases. A double tap on `upgrade_mcu` today starts two workers, both passing `"/sdcard/mcu.bin"` to `UpgradeApi.upgrade`. With the change, the first tap sets `mUpgrading` before returning. The second tap reaches `onClick`, sees the flag, logs and does nothing, so only one worker runs. If `UpgradeApi.upgrade` throws `IllegalStateException` for TOUCH, the worker today dies before `setButtonState(true)`. With the change, the hint reads "TOUCH upgrade failed: java.lang.IllegalStateException...", the flag is cleared and all ten buttons come back.

A test should pin down four things. A second `onClick` with the same id, made before the worker finishes, starts no second upgrade. A version-read click during an upgrade calls no `FWVersionApi` method. After a throwing `UpgradeApi.upgrade`, `mUpgrading` is false and the buttons are enabled. After `onUpgradeCompleted`, another upgrade can be claimed. A normal result, including the `FILE_NOT_FOUND` branch with its path hint, must still produce the same hint text as before.

@@ -26,6 +26,8 @@
 import com.obvenia.upgrade.model.UpgradeResult;
 import com.obvenia.upgrade.model.UpgradeType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MainActivity extends Activity {
 
     private static final String TAG = "UpgradeSDKDemo";
@@ -41,6 +43,12 @@
      * The application context, not the activity, is what gets passed to the SDK calls.
      */
     private Context mContext;
+
+    /**
+     * Claimed on the UI thread when an upgrade starts and cleared by the thread that finishes it,
+     * so a second tap cannot start an overlapping upgrade before the buttons are disabled.
+     */
+    private final AtomicBoolean mUpgrading = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,12 @@
     }
 
     public void onClick(View v) {
+        // The buttons are disabled asynchronously, so a tap can still arrive while an upgrade is
+        // running. Refuse it here without touching the hint, which shows the running upgrade.
+        if (mUpgrading.get()) {
+            Log.w(TAG, "An upgrade is running, ignoring click on view " + v.getId());
+            return;
+        }
         // Ids with no case here are ignored. The version cases call FWVersionApi directly on the
         // UI thread and leave the button state alone.
         switch (v.getId()) {
@@ -105,56 +119,78 @@
      * upgrade all
      */
     private void upgradeAll() {
-        // The buttons come back only in onUpgradeCompleted. If that callback never arrives, they
-        // stay disabled.
+        if (!mUpgrading.compareAndSet(false, true)) {
+            Log.w(TAG, "An upgrade is already running");
+            return;
+        }
+        // The buttons come back in onUpgradeCompleted, or below if the call itself throws. If the
+        // callback never arrives, they stay disabled.
         setButtonState(false);
         showHint("Upgrading...");
         // This reads the same file as the ANDROID single upgrade. The listener reports a start and
         // an end for each type, then one completion with the overall info.
-        UpgradeApi.upgradeAll(mContext, UPGRADE_FILE_PATH, new OnUpgradeListener() {
-            @Override
-            public void onUpgradeStart(UpgradeType upgradeType) {
-                showHint("Upgrading " + upgradeType + "...");
-            }
-
-            @Override
-            public void onUpgradeEnd(UpgradeType upgradeType, UpgradeResult upgradeResult) {
-                showHint("onUpgradeEnd: " + upgradeType + ", upgrade result: " + upgradeResult);
-            }
-
-            @Override
-            public void onUpgradeCompleted(UpgradeInfo upgradeInfo) {
-                showHint("onUpgradeCompleted - " + upgradeInfo);
-                setButtonState(true);
-            }
-        });
+        try {
+            UpgradeApi.upgradeAll(mContext, UPGRADE_FILE_PATH, new OnUpgradeListener() {
+                @Override
+                public void onUpgradeStart(UpgradeType upgradeType) {
+                    showHint("Upgrading " + upgradeType + "...");
+                }
+
+                @Override
+                public void onUpgradeEnd(UpgradeType upgradeType, UpgradeResult upgradeResult) {
+                    showHint("onUpgradeEnd: " + upgradeType + ", upgrade result: " + upgradeResult);
+                }
+
+                @Override
+                public void onUpgradeCompleted(UpgradeInfo upgradeInfo) {
+                    showHint("onUpgradeCompleted - " + upgradeInfo);
+                    finishUpgrade();
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "", e);
+            showHint("Upgrade all failed: " + e);
+            finishUpgrade();
+        }
     }
 
     /**
      * upgrade a device
      */
     private void upgrade(final UpgradeType upgradeType) {
+        if (!mUpgrading.compareAndSet(false, true)) {
+            Log.w(TAG, "An upgrade is already running");
+            return;
+        }
+        // Claimed and disabled here on the UI thread, before the worker starts, so no second tap
+        // can start another upgrade in between.
+        setButtonState(false);
+        showHint("Upgrading " + upgradeType + "...");
         // 升级接口是同步阻塞的，所以建议另起线程调用
         new Thread() {
             @Override
             public void run() {
-                setButtonState(false);
-                showHint("Upgrading " + upgradeType + "...");
-                // This call blocks the worker thread until the result is known. The file path is
-                // chosen per type by getUpgradeFilePath.
-                UpgradeResult upgradeResult = UpgradeApi.upgrade(mContext, upgradeType, getUpgradeFilePath(upgradeType));
-
-                // Only a missing file gets the longer hint naming the expected path. For MCU, for
-                // example, it says to put the file on "/sdcard/mcu.bin".
-                if (upgradeResult == UpgradeResult.FILE_NOT_FOUND) {
-                    showHint(upgradeType + " upgrade result: " + upgradeResult
-                            + ", please put the " + upgradeType + " upgrade file on " + getUpgradeFilePath(upgradeType));
-                } else {
-                    showHint(upgradeType + " upgrade result: " + upgradeResult);
-                }
-                // Runs after either hint branch, so the buttons are enabled again whatever the
-                // result.
-                setButtonState(true);
+                try {
+                    // This call blocks the worker thread until the result is known. The file path
+                    // is chosen per type by getUpgradeFilePath.
+                    UpgradeResult upgradeResult = UpgradeApi.upgrade(mContext, upgradeType, getUpgradeFilePath(upgradeType));
+
+                    // Only a missing file gets the longer hint naming the expected path. For MCU,
+                    // for example, it says to put the file on "/sdcard/mcu.bin".
+                    if (upgradeResult == UpgradeResult.FILE_NOT_FOUND) {
+                        showHint(upgradeType + " upgrade result: " + upgradeResult
+                                + ", please put the " + upgradeType + " upgrade file on " + getUpgradeFilePath(upgradeType));
+                    } else {
+                        showHint(upgradeType + " upgrade result: " + upgradeResult);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "", e);
+                    showHint(upgradeType + " upgrade failed: " + e);
+                } finally {
+                    // Runs after either hint branch and after an exception, so the buttons are
+                    // enabled again whatever the outcome.
+                    finishUpgrade();
+                }
             }
         }.start();
     }
@@ -220,6 +256,15 @@
     }
 
     /**
+     * Releases the running upgrade and enables the buttons again. The flag is cleared first so a
+     * tap on a freshly enabled button is not refused.
+     */
+    private void finishUpgrade() {
+        mUpgrading.set(false);
+        setButtonState(true);
+    }
+
+    /**
      * 检查权限
      */
     private void checkPermissions() {
